The transfer-to-wallet test only ever pays one recipient. When it opens a transfer from the history and repeats it, that transfer is also the most recent one. A repeat that ignored the chosen entry and took the last recipient would therefore pass, although money would go to the wrong wallet.

Please cover a history holding transfers to two different wallets, where the older one is repeated. The money must go to that older recipient, with the newly typed amount, and the balance must match. The existing scenario must keep every check it has today.

The present scenario drives the program from the home to the transfer form, types the recipient 410012345678901 and the amount 700, and confirms with the access code. Later it reaches the transfer screen again through "Repeat", types 250 and confirms a second time. Every recipient in it is the same account number, so the scenario says little about how the repeated recipient is chosen.

That is the gap. When the entry is repeated, the only transfer the scenario has made is the one to 410012345678901. A program that reads the recipient from the tapped entry and a program that reuses the most recent recipient both show 410012345678901 on the transfer screen. Both then record a first operation of -250.00 and leave 14050.00. The test cannot tell them apart, and the wrong one sends money to the wrong wallet.

To separate the two behaviours, I need two transfers to different wallets and then a repeat of the older one. I add a second test that sends 700 to 410012345678901 and then 300 to 410019876543210. It then opens the history entry titled "Transfer to wallet 410012345678901". The choice of the older entry is essential, because repeating the newer one would reproduce the present ambiguity.

I considered extending the existing test with another transfer instead. It already covers the text colour, the result's rows, the history, the repeat and the popup on the home. One more transfer in the middle would shift its expected balances and mix two questions in one failure. A separate test keeps the existing figures as they are, and its name states which rule broke.

A second test needs the same walk through the form, and copying it would leave two long sequences to maintain. I therefore move the walk into a private helper, openTransfer, which takes the recipient and the amount. It still waits until the transfer screen shows both values, so the existing check on 410012345678901 and "700\u00a0₽" is kept. The check becomes stricter to reuse as well, because the second transfer must show its own number and "300\u00a0₽".

Confirmation is already written out twice in the present scenario: tap action_button, follow to AccessCodeActivity, type the code, follow to DetailsResultActivity. The new test would add two more uses, so this sequence becomes confirm. Each use in the existing scenario performs the same four steps in the same order. The luminance comparison stays before the first confirmation, since it reads the transfer screen while that screen is still on top.

Let me trace the values. The existing scenario ends at 14050.00 after spending 700 and 250, so the wallet starts with 15000.00. The new test spends 700, 300 and 250, which leaves 13750.00. The balance alone would not expose a wrong recipient, because 250 leaves the wallet either way. For that reason I also assert the title of the newest operation. With the right behaviour it is "Transfer to wallet 410012345678901". If the program took the last recipient, it would be "Transfer to wallet 410019876543210", and the assertion would fail.

The transfer screen deserves its own check before anything is confirmed. After "Repeat", I wait until 410012345678901 is among the texts and 410019876543210 is not. Requiring the absence matters, because a screen that showed the newer number somewhere would mislead the user even if the older one were also present. Putting both conditions in one waitFor also gives the screen time to settle, so a brief intermediate state does not fail the test.

There is a timing concern between the two transfers. After each result is closed with Back, the test goes to the home and waits for the title of the transfer it has just made. Only then does it start the next transfer or open the history. This keeps the second walk from starting on a home that is still loading, and it checks along the way that each transfer enters the history. The older entry must still be on the home after the second transfer, because the test taps it there. I expect both to fit, since they are the two newest operations, but that depends on the home's layout and still has to be checked when the test runs.

Two other assumptions rest on code outside this scenario. The wallet backend behind the run probably accepts any account number of this form, so I give the second recipient the same length and the same opening digits as the first. The home can also offer a popup after a result is closed, and tapping first_button again should probably work as the history tap already does in the existing scenario. The class comment also needs a sentence about the second scenario, because it currently describes only a single recipient. No production behaviour changes, and the new test should fail only if the repeat stops following the chosen entry or one of the steps leading to it breaks.

@@ -26,7 +26,7 @@
  * background), the transfer confirmed with the access code; the money leaves the wallet, the result shows the
  * transfer's status, date and transaction ID, and the transfer is in the home's history, whose details repeat it to
  * the same wallet with another amount. That result closed with Back, the home shows the balance left and offers its
- * popup.
+ * popup. Of transfers to two wallets, the older one is repeated from the history to its own wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,29 +38,39 @@
     @After
     fun stop() = run.close()
 
-    @Test
-    fun theTransferLeavesTheWalletEntersTheHistoryAndIsRepeated() {
-        run.start()
-        run.signIn()
+    /** From the home through the form to the transfer screen, which shows the [recipient] and the [amount] as typed. */
+    private fun openTransfer(recipient: String, amount: String) {
         run.tap("first_button")
         run.follow()
         assertTrue(run.waitFor { "To a wallet" in run.texts() })
         run.tapText("To a wallet")
         run.followTo(TransferFormActivity::class.java)
-        run.top.findViewById<TextInputView>(io.you.money.R.id.who)!!.editText.setText("410012345678901")
+        run.top.findViewById<TextInputView>(io.you.money.R.id.who)!!.editText.setText(recipient)
         run.tapText("Continue")
-        (run.top.findViewById<ViewGroup>(io.you.money.R.id.amount)!!.getChildAt(0) as EditText).setText("700")
+        (run.top.findViewById<ViewGroup>(io.you.money.R.id.amount)!!.getChildAt(0) as EditText).setText(amount)
         run.tapText("Continue")
         run.followTo(TransferActivity::class.java)
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("410012345678901", "700\u00a0₽")) })
+        assertTrue(run.waitFor { run.texts().containsAll(listOf(recipient, "$amount\u00a0₽")) })
+    }
+
+    /** Confirms the transfer on the screen with the access code, up to its result. */
+    private fun confirm() {
+        run.tap("action_button")
+        run.followTo(AccessCodeActivity::class.java)
+        run.typeAccessCode("1357")
+        run.followTo(DetailsResultActivity::class.java)
+    }
+
+    @Test
+    fun theTransferLeavesTheWalletEntersTheHistoryAndIsRepeated() {
+        run.start()
+        run.signIn()
+        openTransfer("410012345678901", "700")
         // The typed amount reads against the screen's background.
         val amount = run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!.currentTextColor
         val page = (run.top.window.decorView.background as ColorDrawable).color
         assertTrue(Math.abs(Color.luminance(amount) - Color.luminance(page)) > 0.5f)
-        run.tap("action_button")
-        run.followTo(AccessCodeActivity::class.java)
-        run.typeAccessCode("1357")
-        run.followTo(DetailsResultActivity::class.java)
+        confirm()
         val id = run.backend.wallet.operations.first().id
         assertTrue(run.waitFor { run.dialogTexts().containsAll(listOf("Status", "Done", "Date and time", "Transaction ID", id)) })
         run.back()
@@ -78,10 +88,7 @@
         run.followTo(TransferActivity::class.java)
         assertTrue(run.waitFor { "410012345678901" in run.texts() })
         run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!.setText("250")
-        run.tap("action_button")
-        run.followTo(AccessCodeActivity::class.java)
-        run.typeAccessCode("1357")
-        run.followTo(DetailsResultActivity::class.java)
+        confirm()
         assertEquals(BigDecimal("14050.00"), run.backend.wallet.balance)
         assertEquals(BigDecimal("-250.00"), run.backend.wallet.operations.first().amount)
         run.back()
@@ -89,4 +96,30 @@
         run.tap("menu_home")
         assertTrue(run.waitFor { "14,050.00\u00a0₽" in run.texts() && "Accept the offer" in run.dialogTexts() })
     }
+
+    @Test
+    fun theOlderOfTwoTransfersIsRepeatedToItsOwnWallet() {
+        run.start()
+        run.signIn()
+        for ((recipient, amount) in listOf("410012345678901" to "700", "410019876543210" to "300")) {
+            openTransfer(recipient, amount)
+            confirm()
+            run.back()
+            run.followTo(WalletActivity::class.java)
+            run.tap("menu_home")
+            assertTrue(run.waitFor { "Transfer to wallet $recipient" in run.texts() })
+        }
+
+        run.tapText("Transfer to wallet 410012345678901")
+        run.followTo(DetailsResultActivity::class.java)
+        assertTrue(run.waitFor { "Repeat" in run.dialogTexts() })
+        run.tapDialogRow("Repeat")
+        run.followTo(TransferActivity::class.java)
+        assertTrue(run.waitFor { "410012345678901" in run.texts() && "410019876543210" !in run.texts() })
+        run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!.setText("250")
+        confirm()
+        assertEquals("Transfer to wallet 410012345678901", run.backend.wallet.operations.first().title)
+        assertEquals(BigDecimal("-250.00"), run.backend.wallet.operations.first().amount)
+        assertEquals(BigDecimal("13750.00"), run.backend.wallet.balance)
+    }
 }
